The date adapter factory keeps its knowledge of WDateTime, WDate and WTime in two places that must agree, and nothing checks that they do. A class present in only one of them is either ignored or fails with a bare NullPointerException on its first real value. If a date object cannot be instantiated, reading silently returns null, so data disappears unnoticed. Each supported class should be declared once. Asking for an adapter for an unsupported date class should fail immediately with an error naming that class. JSON for the three existing classes must stay unchanged.

The factory knows its supported classes twice. create compares rawType with WDateTime, WDate and WTime in an if chain, and the adapter's companion object fills FORMATS with a formatter for the same three classes. The two lists agree today, but only because someone kept them in step. The comment on the formatter property admits this dependency, since it says that formatter is non-null for every class create passes in and that the formatter!! calls rely on it.

The two ways of getting out of step fail differently. If a new class goes into FORMATS but not into create, create returns null for it and Gson moves on to whatever other factory accepts the type, so the value is probably serialised in some unintended shape. If it goes into create but not into FORMATS, the adapter is built without complaint and formatter is null. The first non-null write or the first string read then throws a NullPointerException at formatter!!, which says nothing about a missing registration.

There is a third piece of per-class knowledge, and it is implicit. wrap calls clazz.newInstance(), so each class needs an accessible no-arg constructor. When that is not the case, the InstantiationException or IllegalAccessException is caught by an empty block and wrap returns null. A perfectly valid date string then becomes a null field, and nobody learns why. I consider this the worst of the failures, because a null is also what a legitimately absent date looks like to the code that receives the object.

I want one table where an entry carries everything the adapter needs for a class, namely the formatter and a way to create an instance. I call the entry type DateKind and the table KINDS, keyed by concrete class as FORMATS is. A class that is in the table is fully supported, and a class that is not in it is not supported at all. The half-registered state goes away, because a DateKind cannot be constructed without both parts.

The creation part is a function such as { WDate() } instead of a reflective call. The alternative is to keep newInstance and rethrow the two exceptions, which would at least make the failure loud, but only at runtime and only when somebody reads such a value. With a direct constructor call, the compiler rejects a class whose no-arg constructor is missing or inaccessible. The empty catch blocks then have nothing left to catch, and wrap can return T instead of T?.

create has to ask the table whether it handles a raw type. KINDS is private to the adapter's companion object, and a Kotlin outer class cannot read private members of its nested class, so I add a small internal function, supports, next to the table. The lookup is by Class equality, which is the same test as the present == comparisons. A subclass of WDate therefore still yields null from create and is still left to other factories, and the header comment continues to promise that.

The DateTimeTypeAdapter constructor is public and accepts any Class<T> with T bounded by WBaseDate, so create is not necessarily its only caller. I keep its signature. What changes is that an unsupported class is rejected there with an IllegalArgumentException instead of being stored with a null formatter. One consequence deserves attention: an adapter for an unsupported class can currently write null successfully, because write handles null before it touches formatter. After the change such an adapter cannot exist. I accept that, since it is useless for any real value.

Take a hypothetical fourth class, WMonth, that extends WBaseDate and is registered nowhere. Under the present lines, DateTimeTypeAdapter(WMonth::class.java) succeeds, and writing a WMonth throws a NullPointerException from formatter!!. Under the new lines, the constructor call itself throws an IllegalArgumentException whose message is "Unsupported date class: " followed by the fully qualified class name. create returns null for WMonth in both cases, because neither the if chain nor KINDS contains it.

Now take a WDate field holding a string that its formatter parses to 86400000. At present wrap creates a WDate by reflection, calls set(86400000) and returns it. With the table, kind.newInstance() runs WDate(), and the same set call follows, so the result is the same. The difference appears only if the WDate constructor were not accessible: today the field silently becomes null, whereas the new lines would not compile.

The generic types need some care. The table holds functions returning WBaseDate<*>, so wrap still needs an unchecked cast to T. That cast is sound as long as each entry creates an instance of the class it is keyed by, and I state this in the comment because the compiler does not verify it. A mistake such as pairing WDate::class.java with { WTime() } would compile, so this is where a test earns its place. create needs a cast of the raw type as well, and the supports check just before it justifies that one.

One timing detail shifts. FORMATS is initialised when the first adapter is constructed, while KINDS is initialised when create first calls supports, which happens for whatever type Gson asks about first. The three FORMATTER values are therefore read slightly earlier. That should be harmless if they are plain static values, as they probably are, but it is worth a glance at those classes.

Tests should pin down four things. For each of WDateTime, WDate and WTime, create returns an adapter, and reading a formatted string gives an instance of exactly that class which writes back to the same string. For a subclass of a supported class and for an unrelated type such as String, create returns null. Constructing the adapter directly for an unregistered WBaseDate subclass throws an IllegalArgumentException that contains the class name. Finally, writing null for a supported class still produces a JSON null.

@@ -2,6 +2,7 @@
  * Serialises WDateTime, WDate and WTime as formatted strings and reads them back, using the
  * FORMATTER each of those classes exposes. create hands out a DateTimeTypeAdapter only when the
  * raw type equals one of these three classes exactly; subclasses fall through to other factories.
+ * KINDS is the only place that lists the supported classes.
  * Reading accepts a JSON null or a formatted string. For WDateTime it also accepts a number, taken
  * as seconds from the current time.
  */
@@ -22,47 +23,39 @@
 class DateTimeTypeAdapterFactory : TypeAdapterFactory {
 
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
-        val rawType = type.rawType as Class<T>
-        if (rawType == WDateTime::class.java) {
-            return DateTimeTypeAdapter(WDateTime::class.java) as TypeAdapter<T>
-        } else if (rawType == WDate::class.java) {
-            return DateTimeTypeAdapter(WDate::class.java) as TypeAdapter<T>
-        } else if (rawType == WTime::class.java) {
-            return DateTimeTypeAdapter(WTime::class.java) as TypeAdapter<T>
+        if (!DateTimeTypeAdapter.supports(type.rawType)) {
+            return null
         }
 
-        return null
+        @Suppress("UNCHECKED_CAST")
+        return DateTimeTypeAdapter(type.rawType as Class<WBaseDate<*>>) as TypeAdapter<T>
     }
 
     class DateTimeTypeAdapter<T : WBaseDate<*>>(private val clazz: Class<T>) : TypeAdapter<T>() {
         /**
-         * Non-null for every class create passes in, because FORMATS holds an entry for exactly
-         * those three classes. The formatter!! calls below rely on this.
+         * How to format, parse and create the adapted class. A class without an entry in KINDS is
+         * rejected here, at construction.
          */
-        private val formatter: WBaseDate.Formatter? = FORMATS[clazz]
+        private val kind: DateKind = KINDS[clazz]
+            ?: throw IllegalArgumentException("Unsupported date class: ${clazz.name}")
 
         /**
-         * Builds a T from a millisecond value through its no-arg constructor and then set. If
-         * instantiation or access fails, the exception is swallowed and null is returned.
+         * Builds a T from a millisecond value. The cast is safe because each entry in KINDS creates
+         * an instance of the class it is keyed by.
          */
-        private fun wrap(l: Long): T? {
-            var date: WBaseDate<*>? = null
-            try {
-                date = clazz.newInstance()
-                date.set(l)
-            } catch (e: InstantiationException) {
-            } catch (e: IllegalAccessException) {
-            }
+        private fun wrap(l: Long): T {
+            val date = kind.newInstance()
+            date.set(l)
 
             @Suppress("UNCHECKED_CAST")
-            return date as T?
+            return date as T
         }
 
         override fun write(out: JsonWriter, date: T?) {
             if (date == null) {
                 out.nullValue()
             } else {
-                out.value(formatter!!.format(date.toMillis()))
+                out.value(kind.formatter.format(date.toMillis()))
             }
         }
 
@@ -80,25 +73,36 @@
                 // Any other token, including a number read for WDate or WTime, is read as a string
                 // and parsed into milliseconds by the class's formatter.
                 val s = `in`.nextString()
-                date = wrap(formatter!!.parse(s))
+                date = wrap(kind.formatter.parse(s))
             }
 
             @Suppress("UNCHECKED_CAST")
             return date as T?
         }
 
+        /**
+         * Everything the adapter needs to know about one supported class.
+         */
+        private class DateKind(
+            val formatter: WBaseDate.Formatter,
+            val newInstance: () -> WBaseDate<*>
+        )
+
         companion object {
             /**
-             * Keyed by concrete class, so each adapter instance looks up its formatter once, at
-             * construction.
+             * Keyed by concrete class, so each adapter instance looks up its entry once, at
+             * construction. The function in an entry must create an instance of its key.
              */
-            private val FORMATS = mutableMapOf<Class<out WBaseDate<*>>, WBaseDate.Formatter>()
+            private val KINDS = mapOf<Class<out WBaseDate<*>>, DateKind>(
+                WDateTime::class.java to DateKind(WDateTime.FORMATTER) { WDateTime() },
+                WDate::class.java to DateKind(WDate.FORMATTER) { WDate() },
+                WTime::class.java to DateKind(WTime.FORMATTER) { WTime() }
+            )
 
-            init {
-                FORMATS[WDateTime::class.java] = WDateTime.FORMATTER
-                FORMATS[WDate::class.java] = WDate.FORMATTER
-                FORMATS[WTime::class.java] = WTime.FORMATTER
-            }
+            /**
+             * True only for the exact classes in KINDS, not for their subclasses.
+             */
+            internal fun supports(clazz: Class<*>): Boolean = clazz in KINDS
         }
     }
 
